The shortcuts dialog always lays its tiles out three to a full row, whatever font size the user has chosen in the system settings. With a large font each tile still gets only a third of the width, so labels have little room and are likely to wrap or be cut off. From a font scale of 1.3 upwards, a full row should hold two tiles instead. Where a section may have a More tile, an incomplete first row should still be filled across its width. Below that scale the layout must stay exactly as it is today.

The width of a tile is decided by the span lookup on a six-span grid. It divides the position by ITEMS_PER_COLUMN, which is 3, and treats the result as the row number. Row 0 is sized by the number of tiles in it when moreButton is anything but NO_AVAILABLE. Every other position gets THREE_ITEM_SPAN, which is two of the six spans.

Nothing in that calculation looks at the device configuration. A label drawn at font scale 1.3 needs roughly 1.3 times the width it needs at 1.0, but the tile has the same third of the row in both cases. How badly a label suffers depends on the tile layout, which I still have to check, but the grid clearly gives it no extra room. Users who pick a large font are the ones for whom readable labels matter most.

The six-span grid already supports the remedy. TWO_ITEM_SPAN is three spans, so two tiles fill a row exactly, and neither the span count nor the existing span constants need to change. What has to vary is the number of tiles in a full row: 3 by default, and 2 from a large font scale on. I keep ITEMS_PER_COLUMN at its present value, because other code may refer to it, and put the smaller count in a constant of its own.

For the threshold I take 1.3, inclusive. It is a common value for the largest step of the standard Android font size setting, and below it a third of the row still seems a fair width. A comparison with >= means that users who sit exactly on that step get the wider tiles, and so does every larger scale. I considered dropping to one tile per row at still larger scales, but that would turn the section into a long list. Half a row is already 1.5 times the present width, so I stop at two.

Another way would be to derive the count from the available width divided by the font scale. That is more adaptive, but it would also alter the layout in narrow windows at the default font size, where nothing is supposed to change. It would also need the real width of the nested grid, which may not be known while the holder is being bound. The font scale alone addresses the stated need and is available from the resources of itemView at any time.

Changing the divisor in only one place would be a mistake. The present code uses ITEMS_PER_COLUMN twice, once to build groupedItems and once to turn a position into a row. If only the second used 2, the first row would be looked up in a group of up to three tiles, and its two tiles would get two spans each. A third tile with three spans would not fit in the two spans left over, so it would wrap and leave a gap at the end of the first row. Both decisions therefore have to come from the same value.

That leads me to drop the grouping altogether. The lookup only ever reads group 0, and only for its size, which is the total number of tiles capped at the number per row. So itemCount and itemsPerRow are enough, and the map of indexed values serves no further purpose. The IndexedValue import goes with it, since the type of the old spanSize parameter was what needed it. The coerceIn call has a lower bound of 1, so an empty list still yields full width, just as the missing group does now.

Take a section with six tiles, one of them the More tile. Under the present lines, positions 0 to 2 belong to a group of three and get two spans each, and positions 3 to 5 get THREE_ITEM_SPAN, also two, so there are two rows of three at any font scale. Under the new lines, scale 1.0 gives itemsPerRow 3 and the same two spans everywhere. Scale 1.3 gives itemsPerRow 2, so every tile takes three spans and the section becomes three rows of two.

Smaller sections show the first-row rule. One control plus a More tile gives three spans each today, and it gives three spans each at both scales afterwards. Three tiles including More give two spans each today. At scale 1.3 they give three spans each, with the third tile alone on the second row and half of that row empty. I leave that gap deliberately, because later rows already keep the regular tile width when they are incomplete. A single control with NO_AVAILABLE takes two spans today and three at scale 1.3, since such a section never stretches its first row.

The font scale is read inside the bind code rather than when the holder is created, so a holder that is bound again picks up the current configuration. A change of the system font size normally recreates the activity anyway, unless the app handles that configuration change itself. The condition on moreButton is now also evaluated once per bind instead of on every lookup in the first row. That matches the list of tiles, which is likewise fixed when the holder is bound.

The visible cost is height: sections with three tiles or more than four need more rows at large font scales, so the dialog probably scrolls more. Drag and drop should follow, because the grid still places tiles in list order, but I have to check that ShortcutsDraggableItemAdapter does not assume three per row. GlobalMainActivityHandler calls ShortcutViewHolder.create with isFavorite and the parent, and that call is unaffected because the scale comes from the view.

I put the two decisions into small functions in the companion object that take plain numbers and a flag, so a unit test can reach them without inflating a layout. A test should pin the threshold with a scale just below 1.3 giving 3 and exactly 1.3 giving 2. It should then check the spans for first rows of one, two and three tiles at the default count, so that today's widths are held fixed. With two per row it should cover a lone tile with and without fillFirstRow, which gives six and three spans, and a third tile, which gives three.

@@ -3,7 +3,8 @@
  * inflated layout and which RecyclerView id is looked up, so the two must agree. bind accepts only
  * an exact ShortcutsDialogHomeItem and copies its controls into a list. It adds a More tile
  * according to moreButton, then attaches a ShortcutsDraggableItemAdapter with that list. A span
- * lookup on a six-span grid then sets the width of each tile.
+ * lookup on a six-span grid then sets the width of each tile. A full row holds three tiles, or two
+ * when the system font scale is large.
  */
 package com.ixtatia.mycar.screen.hometab.shared.shortcuts.dialog.viewholder
 
@@ -25,8 +26,6 @@
 import com.ixtatia.mycar.screen.shared.recyclerview.IRecyclerItemClickListener
 import com.ixtatia.mycar.screen.shared.recyclerview.BaseRecyclerItem
 import com.ixtatia.mycar.screen.shared.recyclerview.setItems
-
-import kotlin.collections.IndexedValue
 
 class ShortcutViewHolder(private val isFavorite: Boolean, itemView: View) :
     BaseShortcutsViewHolder(itemView),
@@ -55,9 +54,11 @@
         } else if (ShortcutsDialogHomeItem.MoreButton.DISABLED == shortcutsItem.moreButton) {
             shortcutItems.add(MoreShortcutsItem(false))
         }
-        // Items are grouped by index / 3. For example, six items give group 0 = indices 0..2 and
-        // group 1 = indices 3..5.
-        val groupedItems = shortcutItems.withIndex().groupBy { it.index / ITEMS_PER_COLUMN }
+        val itemCount = shortcutItems.size
+        // Read on every bind, so a holder that is bound again follows the current font scale.
+        val itemsPerRow = itemsPerRowFor(itemView.resources.configuration.fontScale)
+        // Only a section that may have a More tile stretches an incomplete first row.
+        val fillFirstRow = ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE != shortcutsItem.moreButton
         recycler.run {
             this.layoutManager = layoutManager
             adapter = ShortcutsDraggableItemAdapter(
@@ -69,29 +70,8 @@
             setItems(shortcutItems)
         }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val column = position / ITEMS_PER_COLUMN
-                // Only group 0 is sized by its count, and only when a More tile may be present;
-                // every other position takes two of six spans, so three tiles fit per row.
-                return if (column == 0 && ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE != shortcutsItem.moreButton) {
-                    spanSize(groupedItems[column])
-                } else {
-                    THREE_ITEM_SPAN
-                }
-            }
-
-            // Group sizes map as follows: one item takes 6 spans, two take 3 each, three or more
-            // take 2 each. For example, one control plus More gives a group of two, so each tile
-            // is half a row.
-            private fun spanSize(list: List<IndexedValue<BaseRecyclerItem>>?): Int {
-                // A missing group falls back to full width.
-                list ?: return ONE_ITEM_SPAN
-                return when (list.size) {
-                    1 -> ONE_ITEM_SPAN
-                    2 -> TWO_ITEM_SPAN
-                    else -> THREE_ITEM_SPAN
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                tileSpan(position, itemCount, itemsPerRow, fillFirstRow)
         }
     }
 
@@ -114,6 +94,10 @@
         const val THREE_ITEM_SPAN = SPAN_COUNT / 3
         const val ITEMS_PER_COLUMN = 3
 
+        // From this system font scale on, a full row holds fewer tiles to leave room for labels.
+        private const val LARGE_FONT_SCALE = 1.3f
+        private const val ITEMS_PER_COLUMN_LARGE_FONT = 2
+
         fun create(isFavorite: Boolean, parent: ViewGroup): ShortcutViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(getLayoutRes(isFavorite), parent, false)
@@ -125,5 +109,36 @@
         private fun getLayoutRes(isFavorite: Boolean): Int =
             if (isFavorite) R.layout.view_holder_vehicle_favorite_shortcuts
             else R.layout.view_holder_shortcuts
+
+        /**
+         * Returns how many tiles a full row holds at the given system font scale.
+         */
+        internal fun itemsPerRowFor(fontScale: Float): Int =
+            if (fontScale >= LARGE_FONT_SCALE) ITEMS_PER_COLUMN_LARGE_FONT else ITEMS_PER_COLUMN
+
+        /**
+         * Returns how many spans the tile at the given position takes.
+         *
+         * A tile takes an equal share of a full row, so an incomplete later row leaves a gap. With
+         * fillFirstRow, the tiles of an incomplete first row share its whole width instead. For
+         * example, one control plus More gives two tiles that are half a row each.
+         */
+        internal fun tileSpan(
+            position: Int,
+            itemCount: Int,
+            itemsPerRow: Int,
+            fillFirstRow: Boolean
+        ): Int {
+            val tilesInRow = if (fillFirstRow && position < itemsPerRow) {
+                itemCount.coerceIn(1, itemsPerRow)
+            } else {
+                itemsPerRow
+            }
+            return when (tilesInRow) {
+                1 -> ONE_ITEM_SPAN
+                2 -> TWO_ITEM_SPAN
+                else -> THREE_ITEM_SPAN
+            }
+        }
     }
 }
